An employee review request can be built and sent with any of its five values missing or blank: an empty review text, a null token or an unset employee id all go to the server unnoticed. The screen that builds the request cannot ask the request what is wrong with it. It would have to repeat the field names and checks itself. The request should be able to say whether it is complete and which of its keys are missing. Those keys should be the same names it is sent under, so error handling can refer to them directly.

The class is a plain carrier. Five private strings are annotated with their JSON keys. They can be filled through the five-argument constructor, the setters, Gson or a Parcel, and they are written out to a Parcel in a fixed order. Nothing in it looks at the values. A request built with an empty or whitespace-only review is serialized exactly like a real one, and so is a request whose token or ids were never set. The employee review fragment builds one of these with the five-argument constructor and hands it to its own send method. From there it probably goes through the `requestEmpReviewAdd` network call. So whatever validation exists today has to live in the fragment, copied and out of step with the class.

The check depends on what counts as a review request, which makes this class the right place for it. I want two things from it. `isComplete()` gives a simple yes or no. `getMissingFields()` lists the keys of every field that is null or holds only whitespace, in the same order the fields are declared and parcelled. Reporting keys instead of Java field names means a caller can map them to error messages, or compare them with what the server complains about, using one vocabulary.

To keep those keys from drifting away from the serialized names, I make the five key strings public static final constants. The `@SerializedName` annotations then refer to them. Annotation values must be compile-time constants, and string constants qualify. The JSON produced stays byte for byte the same: "P_EMP_ID", "P_CUST_ID", "P_REVIEW", "ROLL" and "P_TOKEN" keep their exact spelling, including the odd "ROLL". No field, getter, setter or constructor is renamed. The Parcel layout is untouched, so nothing that writes or reads these objects sees a difference.

One alternative is to reject bad values in the constructor or setters by throwing, or by trimming on the way in. That would change what existing callers get today. A fragment that currently sends a request, even a poor one, would start crashing, and Gson bypasses setters anyway. Another is to use `TextUtils.isEmpty` from the platform. That treats "   " as present, and it is stubbed out in plain JVM unit tests. A small private `isBlank` helper that checks for null or an empty trim avoids both problems and needs only `java.lang.String`. The list needs `ArrayList` and `List` from `java.util`, so those imports come along.

Take two examples. A request built with ids "12" and "34", review "   ", role "customer" and token "abc" serializes today with P_REVIEW set to three spaces, and nothing flags it. With the new methods, `getMissingFields()` returns ["P_REVIEW"] and `isComplete()` returns false. A request made with the no-argument constructor and never filled returns all five keys, in declaration order, and is not complete. A fully filled request returns an empty list and is complete.

Edge cases follow from the helper. A value of a single space is blank. A value with real text padded by spaces, such as " 12 ", counts as present, and the stored value is not altered. The check only reads; it never trims or rewrites the fields. I treat all five fields as required, since the server call probably needs the ids, the role and the token as much as the text. Each call to `getMissingFields()` builds a fresh list, so a caller that changes the returned list cannot affect the request or later calls.

The class comment at the top describes the keys and the Parcel contract. I extend it to say that the keys are also public constants and that a completeness check reports the keys of blank fields, so it stays accurate. The fragment can adopt the check later. Until it does, its behaviour is unchanged, because nothing in the send path calls the new methods.

A unit test should cover a filled request, which is complete with an empty list. It should cover a default-constructed request, which yields all five keys in order, and a whitespace-only review, which yields only "P_REVIEW". It should also pin down that each constant equals the literal key, so a future rename of a constant cannot silently change the JSON.

@@ -1,6 +1,7 @@
 /*
  * Carries a review of an employee as five strings: employee id, customer id, review text, role and
- * token. Gson names the fields by their @SerializedName keys, and getters and setters give access.
+ * token. Gson names the fields by their @SerializedName keys, which are also public constants, and
+ * getters and setters give access. A completeness check reports the keys of fields left blank.
  * The Parcelable part writes the five strings in a fixed order that the protected Parcel
  * constructor reads back in the same order.
  */
@@ -11,21 +12,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddReviewEmpRequest implements Parcelable {
 
-    @SerializedName("P_EMP_ID")
+    public static final String KEY_EMP_ID = "P_EMP_ID";
+    public static final String KEY_CUST_ID = "P_CUST_ID";
+    public static final String KEY_REVIEW = "P_REVIEW";
+    public static final String KEY_ROLL = "ROLL";
+    public static final String KEY_TOKEN = "P_TOKEN";
+
+    @SerializedName(KEY_EMP_ID)
     private String P_EMP_ID;
 
-    @SerializedName("P_CUST_ID")
+    @SerializedName(KEY_CUST_ID)
     private String P_CUST_ID;
 
-    @SerializedName("P_REVIEW")
+    @SerializedName(KEY_REVIEW)
     private String P_REVIEW;
 
-    @SerializedName("ROLL")
+    @SerializedName(KEY_ROLL)
     private String ROLL;
 
-    @SerializedName("P_TOKEN")
+    @SerializedName(KEY_TOKEN)
     private String P_TOKEN;
 
     /**
@@ -83,6 +93,38 @@
     }
 
     /**
+     * Lists, in field order, the keys of the fields that are null or hold only whitespace.
+     * An empty list means the request carries everything the review needs.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(P_EMP_ID)) {
+            missing.add(KEY_EMP_ID);
+        }
+        if (isBlank(P_CUST_ID)) {
+            missing.add(KEY_CUST_ID);
+        }
+        if (isBlank(P_REVIEW)) {
+            missing.add(KEY_REVIEW);
+        }
+        if (isBlank(ROLL)) {
+            missing.add(KEY_ROLL);
+        }
+        if (isBlank(P_TOKEN)) {
+            missing.add(KEY_TOKEN);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Android finds this field by the name CREATOR when rebuilding instances; newArray only
      * allocates an array of nulls of the given length.
      */
